The four antanium armor pieces are each declared as their own anonymous ArmorItem. All four carry a word-for-word copy of the same getArmorTexture method, with the texture path spelled out four times. The durability and protection tables are rebuilt inside the material methods on every call. Changing the texture path, or fixing the layer choice, means editing four identical blocks and keeping them in step. Rework the armor definitions so that the texture rule, the path and the per-slot tables each live in one place. Items, registry names, values and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName. Everything else is the same text repeated: the Item.Properties chain with func_200916_a(TetItemGroup.tab), and the getArmorTexture body that joins the texture folder, the "antanium__layer_" stem, a "2" for LEGS or a "1" otherwise, and ".png".

That repetition is the weakness. The texture rule is the one piece of behaviour the item classes add on top of ArmorItem, and it lives in four places. The double underscore in the file name is easy to break by accident, and the comment in the helmet's getArmorTexture already warns that the path has to match the file exactly. With four copies, someone renaming the texture or changing the layer choice could update three of them and leave the fourth pointing at a file that does not exist. The armor piece would then render with the missing-texture pattern, and nothing would fail at load time.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array literal per call, with the values inline and the durability factor 27 as a bare number. The tables are the data that define this armor, so they belong beside the holder fields as named constants. They do not belong buried inside method bodies.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the Tet tab, so that chain appears once. The single getArmorTexture override in that class uses a TEXTURE_PREFIX constant holding "more_ores_and_alloys:textures/models/armor/antanium__layer_" and appends the layer digit and ".png". A small private helper, addPiece, takes the material, slot and registry name and pushes a supplier onto elements.items. initElements then shrinks to four one-line calls, one per piece, in the same order as now: helmet, chestplate, leggings, boots.

I thought about looping over an array of slot and name pairs instead of four calls. Four explicit calls read more plainly, though, and they keep each registry name visible next to its slot. That makes it easy to check the names against the @ObjectHolder ids at the top, which the javadoc there says must match. A loop would hide that match behind index arithmetic. I also thought about leaving the anonymous classes and only pulling out a static texture-path method. That would still leave four subclasses, four constructor chains and four method shells to keep identical, so it only fixes half of the problem.

The supplier stays lazy. addPiece captures the material, slot and name in a lambda and creates the item only when the registry event calls it, exactly as the inline lambdas do now. The "All four suppliers capture this one instance" comment stays true, because armormaterial is still built once and handed to every addPiece call. setRegistryName still returns the item typed as Item, so whatever type elements.items holds gets the same kind of value it receives today.

In the material, func_200896_a becomes MAX_DAMAGE_ARRAY indexed by slot.func_188454_b() times DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION_ARRAY indexed the same way. The values stay {13, 15, 16, 11}, {3, 9, 8, 3} and 27. Index 0 still gives 13 * 27 = 351 and index 2 still gives 16 * 27 = 432. A slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comment in func_200902_b says a new array is built on every call, which will stop being true, so I replace it. The inline comment in func_200896_a keeps its numbers and its out-of-range note.

The arrays become shared static state. They are private and nothing in the class writes to them, so sharing them across calls and pieces is safe. I will not expose them.

A worked example shows the texture behaviour is unchanged. For the leggings item rendered in the LEGS slot, the present anonymous method returns "more_ores_and_alloys:textures/models/armor/" + "antanium__layer_" + "2" + ".png". That is "more_ores_and_alloys:textures/models/armor/antanium__layer_2.png". The new override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet in the HEAD slot, both versions give "...antanium__layer_1.png". The override still looks only at the slot argument and ignores stack, entity and type, as every copy does now.

I will mark the new override with @Override. Forge's item extension interface declares getArmorTexture with exactly this signature (ItemStack, Entity, EquipmentSlotType, String), and the annotation turns a later signature mismatch into a compile error. Without it, such a mismatch would silently leave the vanilla texture lookup in charge. The file already uses @Override on initElements, so this is in keeping with its style.

Outside the registration code, the header comment says each item overrides getArmorTexture. Once the items share one class, that sentence is no longer true, so I reword it to say all four share one nested subclass that picks the layer. The imports already cover ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and TetItemGroup, so nothing new is needed. The static field names helmet, body, legs and boots and their holder ids stay as they are. Other code probably reaches the items through those fields, so they must not move.

A test should register the element and check four things. First, the four holder fields resolve to non-null ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET. Second, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for each other slot, including the double underscore. Third, func_200896_a gives 351 at index 0 and 432 at index 2. Fourth, func_200902_b returns 3, 9, 8, 3 across indices 0 to 3.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers four armor items that share it, one per slot, all
  * listed under TetItemGroup.tab. The anonymous IArmorMaterial answers per-slot queries from two
  * four-entry tables indexed by the slot's func_188454_b() value. It takes its ingredient from
- * AntaniumIngotItem.block and its sound from the sound registry. Each item overrides
- * getArmorTexture to pick one of two texture layers. After registration, Forge fills the four
- * static fields by registry name.
+ * AntaniumIngotItem.block and its sound from the sound registry. All four items share one nested
+ * ArmorItem subclass whose getArmorTexture picks one of two texture layers. After registration,
+ * Forge fills the four static fields by registry name.
  */
 package net.mcreator.moreoresandalloys.item;
 
@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_alloys:antanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path up to the layer digit. The double underscore is part of the file name the path
+	 * must match.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores_and_alloys:textures/models/armor/antanium__layer_";
+	// Per-slot tables indexed by func_188454_b(). Never written after class load.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 27;
 	public AntaniumArmorItem(MoreOresAndAlloysModElements instance) {
 		super(instance, 20);
 	}
@@ -51,12 +60,12 @@
 				// Table value times 27, chosen by slot index. Index 0 gives 13 * 27 = 351 and
 				// index 2 gives 16 * 27 = 432. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier. A new array is built on every call.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Same indexing without a multiplier, read from the shared table.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +94,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to antanium__layer_2.png and every other slot to
-				// antanium__layer_1.png. The double underscore is part of the file name the path
-				// must match.
-				return "more_ores_and_alloys:textures/models/armor/" + "antanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/" + "antanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/" + "antanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/" + "antanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antanium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "antanium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "antanium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "antanium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "antanium_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The item is still created lazily by the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AntaniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for all four antanium pieces, listed under TetItemGroup.tab.
+	 */
+	private static class AntaniumArmorPiece extends ArmorItem {
+		AntaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TetItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to antanium__layer_2.png and every other slot to
+			// antanium__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
